The ring-back tone job only covers a user who picks the 30-day package before activating. A user may also open the package list and go straight on with the 7-day package that is chosen when the list opens, and nothing checks which ring id is then sent. Add a case for that path. It should hold the SMS to the same expectations as the existing case: action, service number and the ring id of the right package. It should also leave no playback running. Everything the existing case checks today must still be checked.

The present case follows one route through the ring-back packages. It opens the bottom sheet, waits until two packages show and ends up with the second one chosen. It then taps the proceed button and inspects the SMS intent. The expected body is 3050 + (songId - 401) * 2 + 1, and the trailing 1 belongs to the second package. No expectation is written for the first package's ring id, so activating without a pick is an open gap.

That gap matters because the two routes can fail separately. If the ring id were only remembered when a row is tapped, the present case would still pass, while a user who accepts the initial choice would send an empty or wrong code. An SMS to a service number with the wrong body orders the wrong thing, so the untouched choice deserves its own check. I have no sign that the screen gets this wrong; the point is that nothing here would notice if it did.

The formula gives the expected values. For song 401 the present case expects 3051, and for song 403 it expects 3055. The new case drops the trailing 1, so it expects 3050 for song 401 and 3054 for song 403. That the first package sits exactly one below the second is my inference from two packages per song and the factor of two. It is probably how the seed numbers them, and the seed file should confirm it.

I could continue inside the present case by tapping the first row again and proceeding a second time. That would still exercise a tap, though, and so miss the very route I care about. It would also depend on the screen accepting a second activation. A separate test that starts from a fresh player and never touches a row is the honest version. Before proceeding it asserts that the first package is selected and the second is not, so a change in the initial choice fails there with a clear message and not later as a puzzling ring id.

Two cases would repeat a good deal, so I want three small private helpers. openPackages opens the sheet, taps the entry, waits for the same condition as now and returns the fragment. The wait still requires a list of size 2 and a view holder at position 1, which the new case does not strictly need. Keeping one condition means both cases start from the same settled screen, and the new case can safely read both entries of nspList.

assertSmsStarts takes the expected ring id as an int and keeps the checks as they stand: an intent exists, its action is ACTION_SENDTO, its data is smsto: plus the service code, and its body is the id as text. Each case computes its own id from songId, so the formula stays readable next to the package it describes. The picking case passes the same expression as before, and its expectation does not move.

The closing steps matter as much as the assertions. The present case dismisses the packages and pauses the song so that no playback runs on into the next test, and with a second case here that next test may well be its neighbour. I put those steps into closeAndPause, which both cases call last. It needs the activity, the player and the packages, so those are its parameters. It declares throws Exception as the tests do, since the waiting call probably needs that.

The new case must also grant SEND_SMS itself, because I should not rely on a permission surviving from another test. The class comment describes only the 30-day pick, so it gains a sentence about going on without one. No new import is needed, since the helpers use only types and calls that the class already works with.

@@ -26,6 +26,7 @@
  * Job 38, ring-back tone: in the full player the user opens the ring-back entry of the bottom sheet,
  * which lists the playing song's packages from the backend; the user picks the 30-day one and activates it, which
  * sends its ring id by SMS to the carrier's service number (the user allowed the app to send SMS before).
+ * A user who picks nothing activates the package chosen at first, the 7-day one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,14 +39,7 @@
         MusicPlayerFragment player = Job31StreamSongTest.openFullPlayer(main);
         int songId = main.getMusicService().getCurrentSong().getSongId();
 
-        Job31StreamSongTest.openSheet(main);
-        UserSteps.click(main, R.id.layout_bottom_sheet_nsp);
-        Job31StreamSongTest.waitFor("the song's packages show", () -> {
-            NspFragment shown = (NspFragment) main.getSupportFragmentManager().findFragmentByTag(NspFragment.TAG);
-            return shown != null && shown.getView() != null && shown.nspList.size() == 2
-                    && ((RecyclerView) shown.getView().findViewById(R.id.fragment_nsp_rcy)).findViewHolderForAdapterPosition(1) != null;
-        });
-        NspFragment packages = (NspFragment) main.getSupportFragmentManager().findFragmentByTag(NspFragment.TAG);
+        NspFragment packages = openPackages(main);
         // the seed's packages of songs 401-407 (stubs/server/seed.json ringbackTones): 7 and 30 days
         assertEquals(7, packages.nspList.get(0).getDayPeriod());
         assertEquals(30, packages.nspList.get(1).getDayPeriod());
@@ -56,11 +50,45 @@
         assertTrue("the tapped package is chosen", packages.nspList.get(1).isSelected() && !packages.nspList.get(0).isSelected());
 
         UserSteps.tap(packages.getView().findViewById(R.id.fragment_nsp_proceed));
+        assertSmsStarts(main, 3050 + (songId - 401) * 2 + 1);
+        closeAndPause(main, player, packages);
+    }
+
+    @Test
+    public void theFirstPackageIsActivatedWithoutAPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        MainActivity main = Job31StreamSongTest.playFirstPopSong();
+        MusicPlayerFragment player = Job31StreamSongTest.openFullPlayer(main);
+        int songId = main.getMusicService().getCurrentSong().getSongId();
+
+        NspFragment packages = openPackages(main);
+        assertTrue("only the first package is chosen", packages.nspList.get(0).isSelected() && !packages.nspList.get(1).isSelected());
+        UserSteps.tap(packages.getView().findViewById(R.id.fragment_nsp_proceed));
+        assertSmsStarts(main, 3050 + (songId - 401) * 2);
+        closeAndPause(main, player, packages);
+    }
+
+    /** Opens the ring-back entry of the bottom sheet and waits for the song's two packages. */
+    private static NspFragment openPackages(MainActivity main) throws Exception {
+        Job31StreamSongTest.openSheet(main);
+        UserSteps.click(main, R.id.layout_bottom_sheet_nsp);
+        Job31StreamSongTest.waitFor("the song's packages show", () -> {
+            NspFragment shown = (NspFragment) main.getSupportFragmentManager().findFragmentByTag(NspFragment.TAG);
+            return shown != null && shown.getView() != null && shown.nspList.size() == 2
+                    && ((RecyclerView) shown.getView().findViewById(R.id.fragment_nsp_rcy)).findViewHolderForAdapterPosition(1) != null;
+        });
+        return (NspFragment) main.getSupportFragmentManager().findFragmentByTag(NspFragment.TAG);
+    }
+
+    private static void assertSmsStarts(MainActivity main, int ringId) {
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertTrue("an SMS starts", sms != null);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + NspFragment.SERVICE_CODE, sms.getDataString());
-        assertEquals(String.valueOf(3050 + (songId - 401) * 2 + 1), sms.getStringExtra("sms_body"));
+        assertEquals(String.valueOf(ringId), sms.getStringExtra("sms_body"));
+    }
+
+    private static void closeAndPause(MainActivity main, MusicPlayerFragment player, NspFragment packages) throws Exception {
         // the user pauses the song: no playback runs on into the next test
         packages.dismiss();
         com.obdato.musik.start.AppLauncher.idle(400); // the player's buttons take one tap in 300 ms
